When the registration screen is recreated, for example after the device is rotated or the process is restored, it forgets the country the user already picked. Both the code request and submit then refuse with the "please choose a country" message, even though the typed phone, code and password are still there. A countdown that was running also disappears, and the button goes back to its default text. The screen should keep the chosen country, with its label, and continue the verification countdown from where it stopped. This way a rotation does not send the user back to the picker.

Today the chosen country lives only in the hyCountryCode field. The only place that fills it is onActivityResult, which reads the "HyCountryCode" extra when the picker answers with result code 103 and then writes the name, nine spaces and the getTelQh value into guojia. When the activity is recreated, the new instance starts with hyCountryCode null. Both branches of the click listener check that field: the huoqu branch shows qingxuanzgj before any request, and the tijiao branch shows it after the phone, password and code checks pass. The EditTexts probably keep their text through the framework's own view state, so the user sees a complete form that refuses to submit. Meanwhile guojia is a plain TextView and probably does not restore its text, so the label goes blank as well.

The countdown has the same gap. TimerVerification is a thread that belongs to the old instance. It posts to that instance's mhandler, and its loop condition includes !isDestroy, so it stops once the old screen is destroyed. The new instance starts with clickGetVerification true and a button showing its layout text. A new request from there is still probably held back by sysConfigService.isNeedFresh("yanz", "M1"), which shows yifas. The user is blocked with no visible reason and no sign of how long to wait.

I want the activity to save both pieces in onSaveInstanceState and read them back in onCreate. Restoring them in onCreate rather than in onRestoreInstanceState keeps all the setup in one place, next to the service and dialog wiring. The country is easy to carry. The code already treats HyCountryCode as Serializable, because onActivityResult casts the result of getSerializable, so the class probably implements Serializable and putSerializable accepts it. I keep it under the key "HyCountryCode", the same name the picker uses for its extra, so the value means one thing throughout the screen.

For the countdown I need to know how many seconds are left at the moment state is saved. The loop variable i lives only inside run(), so I add a volatile int field, countdownLeft. The thread sets it to i before it posts each message and sets it to 0 after the loop. It has to be volatile because the thread writes it and the UI thread reads it in onSaveInstanceState. clickGetVerification is shared between the same two threads in the same way today, but I do not want to build on that pattern for a new field.

TimerVerification then needs a starting value instead of the fixed 60. I give it a constructor that takes startSeconds, and the loop runs from startSeconds down to 1. The existing start in yanHandler, after a successful send, passes a new COUNTDOWN_SECONDS constant set to 60. A fresh send behaves exactly as before: 60 messages one second apart, showing 60 down to 1, and then the cxhquyanzma text with taps allowed again. A restored screen starts the thread with the saved number, and only when that number is above 0.

I considered an alternative that the code itself points to. The restored screen could skip its own timer and rely on isNeedFresh to refuse early requests. That still leaves a button with no countdown and a yifas toast that does not say how long to wait, so I reject it. I also thought about keeping the old thread alive and pointing it at the new handler. That would mean reaching across instances, and it goes against the loop's deliberate stop on isDestroy. Starting a fresh thread in the new instance is simpler, and it matches how the screen already works: each instance owns its own timer.

Here is an example. The user picks a country, receives a code, and rotates the device while the button shows the yanzmayifas text for 42. Today the new screen shows an empty country label. A tap on huoqu gives qingxuanzgj, and a tap on tijiao with all fields filled also gives qingxuanzgj. After the change, guojia shows the same name and area code as before. hyCountryCode is set, so tijiao sends zcyzm with that getTelQh value. The button resumes at 42, counts down to 1, and then offers cxhquyanzma.

A second example: nothing has been picked and no code has been requested when the device rotates. countdownLeft is 0 and hyCountryCode is null. onSaveInstanceState writes 0 and skips the country. On restore, getSerializable returns null, so hyCountryCode stays null and guojia is not touched. getInt returns 0, so no thread starts. The screen behaves as it does today on a fresh open.

There is one timing detail. The saved number is the last one shown. The new thread shows that number again for a full second, so across a rotation the total wait can stretch by up to about one second. The old thread may still be asleep when the new one starts, but it posts only to the old instance's handler and then ends the loop through isDestroy. Its final writes to clickGetVerification and countdownLeft go to the old instance's fields, so they cannot unlock the new screen early. onSaveInstanceState runs before the old instance is destroyed, so the value it reads has not yet been cleared to 0 by that thread.

Setting the label now happens in two places, so I move the formatting into a small private showCountry method. It keeps the name, nine spaces and getTelQh layout exactly as it is. onActivityResult calls it, and so does the restore path in onCreate. The comment on the hyCountryCode field says it stays null until the picker answers. That is no longer the whole truth, so I extend it to mention restoration. The comments in TimerVerification that name 60 as the fixed start also need to speak of the starting value instead.

The restore block goes right after sysConfigService is assigned in onCreate. By then the click listeners, the check box listener and the service are all in place. Starting the countdown thread there is safe, because its first message only reaches mhandler after onCreate returns, and mhandler changes only huoqu's text. The check box needs no work from me. CompoundButton probably saves its own checked state, and when the framework restores it, the existing listener sets tijiao's colour and clickability to match.

Nothing about the network calls changes. hqdlyzm and zcyzm receive the same arguments in the same order. The handlers map the same reply codes to the same messages. Result code 103 is still set on a successful registration. The request code passed to the picker stays 101, and onActivityResult still accepts any request code. The saved keys live only in the activity's instance state, so no server protocol or stored data depends on them.

The sign-in test builds the activity with Robolectric's setup(), which passes no saved state, so the new branch is skipped there and that test sees the same screen as before. A new test should pin down both pieces. It should deliver a 103 result carrying a HyCountryCode, recreate the activity, and check that guojia shows the same label and that a filled-in submit reaches the service instead of showing qingxuanzgj. It should also save state while countdownLeft is above 0, recreate the screen, and check that huoqu shows the yanzmayifas text for that number. A third check, with nothing picked, should confirm that the label stays empty and no countdown text appears.

@@ -62,6 +62,21 @@
     private CheckBox checkBox;
     //记时验证码点击
     private boolean clickGetVerification = true;
+    /**
+     * Length of one verification countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country and the rest of the
+     * countdown, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_COUNTRY = "HyCountryCode";
+    private static final String STATE_COUNTDOWN = "yanzCountdown";
+    /**
+     * Seconds the running countdown still shows, or 0 when none runs. The countdown thread
+     * writes it and onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile int countdownLeft = 0;
     private SysConfigService sysConfigService;
     /**
      * Both requests share this field. Each click builds a new dialog here, and whichever handler
@@ -70,8 +85,9 @@
     private ProgressDialog dialog;
     private DialogFragmentFuwu.OnTijiao onTijiao;
     /**
-     * Stays null until onActivityResult gets a pick with result code 103. Both requests refuse to
-     * run while it is null, because they send its getTelQh value.
+     * Stays null until onActivityResult gets a pick with result code 103, or until onCreate
+     * restores a pick saved before the screen was recreated. Both requests refuse to run while it
+     * is null, because they send its getTelQh value.
      */
     private HyCountryCode hyCountryCode;
     /**
@@ -178,6 +194,19 @@
         // Clicks are only delivered after onCreate returns, so the service is in place before
         // either request can start, even though it is assigned after the listeners.
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
+        // A recreated screen gets back the country picked before and the rest of a running
+        // countdown, so the user does not have to pick again and the button keeps counting.
+        if (savedInstanceState != null) {
+            HyCountryCode saved = (HyCountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (saved != null) {
+                hyCountryCode = saved;
+                showCountry(hyCountryCode);
+            }
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                new TimerVerification(left).start();
+            }
+        }
         // The dialog opens on every onCreate; one restored by a recreation is kept and given the
         // new listener. Confirming checks the box, which enables submit through the listener
         // above; declining closes registration.
@@ -262,7 +291,7 @@
                         sysConfigService.freshTime("yanz");
                         ToastShow.toastShow(getString(R.string.yifas), RegisterActivity.this);
                         // Starts a fresh countdown thread for this send.
-                        new TimerVerification().start();
+                        new TimerVerification(COUNTDOWN_SECONDS).start();
                     } else {
                         ToastShow.toastShow(getString(R.string.fassb), RegisterActivity.this);
                     }
@@ -300,6 +329,15 @@
     //验证码计时
     class TimerVerification extends Thread {
         /**
+         * Number the first message shows; the countdown runs from here down to 1.
+         */
+        private final int startSeconds;
+
+        TimerVerification(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        /**
          * Runs off the UI thread, so it changes the button text only through sendMessage and
          * mhandler.
          */
@@ -308,10 +346,12 @@
             super.run();
             // Blocks new code requests from the start of the run.
             clickGetVerification = false;
-            // This sends 60 messages one second apart, showing 60 down to 1, and stops early once
-            // the screen is destroyed. After about 60 s taps are accepted again and the button
-            // shows the re-request text. An interrupt skips only the current sleep.
-            for (int i = 60; i > 0 && !isDestroy; i--) {
+            // This sends startSeconds messages one second apart, showing startSeconds down to 1,
+            // and stops early once the screen is destroyed. Afterwards taps are accepted again and
+            // the button shows the re-request text. An interrupt skips only the current sleep.
+            for (int i = startSeconds; i > 0 && !isDestroy; i--) {
+                // Follows the number on the button, so state saved meanwhile records what is left.
+                countdownLeft = i;
                 // For i = 60 the yanzmayifas format receives the string "60"; i + "" turns the
                 // count into that string argument.
                 sendMessage(String.format(getString(R.string.yanzmayifas), i + ""), mhandler);
@@ -323,6 +363,7 @@
             }
             // Reset even when the loop ended early because the screen was destroyed.
             clickGetVerification = true;
+            countdownLeft = 0;
             sendMessage(getString(R.string.cxhquyanzma), mhandler);
         }
     }
@@ -334,8 +375,22 @@
         // under "HyCountryCode".
         if (resultCode == 103) {
             hyCountryCode = (HyCountryCode) data.getExtras().getSerializable("HyCountryCode");
-            // Shows the name, nine spaces, then the getTelQh value.
-            guojia.setText(hyCountryCode.getNameZh() + "         " + hyCountryCode.getTelQh());
-        }
+            showCountry(hyCountryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a countdown of 0 means none is running.
+        if (hyCountryCode != null) outState.putSerializable(STATE_COUNTRY, hyCountryCode);
+        outState.putInt(STATE_COUNTDOWN, countdownLeft);
+    }
+
+    /**
+     * Shows the name, nine spaces, then the getTelQh value.
+     */
+    private void showCountry(HyCountryCode code) {
+        guojia.setText(code.getNameZh() + "         " + code.getTelQh());
     }
 }
